On the search screen, every tap on a product or post result goes straight to the component as a navigation request. Two quick taps, or one tap on a product and another on a post, therefore ask for two details screens. The user can then land on a duplicate or unintended page and has to go back twice.

Taps in quick succession, within about half a second, should navigate only once, whichever kind of result each one hits. A later tap must still work normally, including after the user returns to the search results.

The Search branch builds two callbacks, onNavigateToProductDetails and onNavigateToPostDetails, and each one calls the component method of the same name. Neither callback keeps any record of earlier calls, so SearchScreen can invoke them as often as it likes and every invocation reaches the component. The remember(instance) around each of them only keeps the function reference stable across recompositions. It does nothing about how often the function runs.

That matters because navigation does not remove the search screen at the instant of the tap. CoreApp passes mainChildContent as the content for the root stack, and the outgoing screen probably stays composed until the next frame, or for the length of a transition if one is configured. During that time its results can still receive taps. Whether the component or the navigator already ignores a repeated request still has to be checked, but nothing in these callbacks prevents one.

Take a double tap on a product, with the second tap 120 ms after the first. Under the present lines onNavigateToProductDetails on the component runs twice. Now take a tap on a product followed 80 ms later by a tap on a post. Both component methods run, and the user probably ends up on the post with the product underneath it. The second case shows that the two callbacks cannot be protected separately, because each of them sees only its own first call.

So I want one small object per search child that both callbacks go through. NavigationGate holds the time of the last call it let pass, and its pass function either runs the given navigation or returns without doing anything. In the double tap above, the difference is 120,000,000 ns, which is below the limit of 500,000,000 ns, so the second call is dropped. In the mixed case the difference is 80,000,000 ns, and because the gate is shared, the post request is dropped as well and only the product opens.

The simpler idea is a Boolean that is set on the first tap and never cleared. It works if the search content is always disposed before the user comes back, since remember would then create a fresh flag. It fails if the user goes back while the transition is still running, because the same composition may survive and the results would stay dead until the child is left some other way. A limit based on time has no such state to get stuck in, which is why I prefer it even though its length is a judgement call.

Half a second is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost. The comparison is strict, so a call exactly 500 ms after the last accepted one passes. Only an accepted call updates the stored time. With taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 passes, because it is measured from 0. If dropped calls also restarted the wait, someone tapping steadily could keep the gate shut indefinitely. If the transition turns out to last longer than half a second, a late tap could still get through, so the constant should be compared with the animation that CoreApp uses.

For the clock I use System.nanoTime, because it is monotonic and a change to the wall clock cannot hold the gate shut or open it early. Its origin is arbitrary, so zero is not a safe marker for "no call yet", and the stored value is a nullable Long that starts as null. The first tap therefore always passes. Subtracting the two readings before comparing them also keeps the result correct if the counter overflows.

The gate is remembered with instance as its key, the same key the callbacks use. That keeps the three objects consistent: a different search child gets a new gate together with new callbacks, and no callback can hold the gate of a previous child. The stored time is a plain field and not Compose state, because nothing in composition reads it and a tap should not cause a recomposition. I also assume that SearchScreen calls both callbacks from click handlers on the main thread, so the field needs no synchronisation.

The Splash callback stays as it is. It reports the end of the splash and not a user's choice between results, so the double tap problem does not apply to it. The header comment does need correcting, because it says that both branches forward straight to the component, and that will be true only of Splash. The signatures that SearchScreen receives do not change, and neither does the type of mainChildContent, so CoreApp is unaffected.

A test should render the Search child with a fake component and invoke the callbacks directly. It should pin down that two immediate product calls reach the component once, that a product call followed at once by a post call reaches only the product method, and that a call after the interval passes again. It should also check that a new child instance accepts its first call immediately, even if the previous child has just navigated. Since the gate reads the real clock, the case after the interval has to wait slightly longer than half a second.

@@ -2,9 +2,10 @@
  * Turns each child of the root navigation stack into its screen. A single lambda, stored as a
  * property of an object, receives the created child and checks which MainDestinationChild subtype
  * its instance is. It then calls the matching screen with that child's component. Most branches
- * pass only the component, while the Splash and Search branches also build callbacks that forward
- * straight to methods on the same component. CoreApp hands this lambda to Children as its content,
- * so Children invokes it for the stack's children.
+ * pass only the component, while the Splash and Search branches also build callbacks for methods on
+ * the same component. The Splash callback forwards every call. The two Search callbacks share one
+ * NavigationGate, so a quick second tap does not navigate again. CoreApp hands this lambda to
+ * Children as its content, so Children invokes it for the stack's children.
  */
 package com.ixsanex.modern.features.app
 
@@ -29,6 +30,12 @@
 import com.ixsanex.modern.features.search.ui.SearchScreen
 import com.ixsanex.modern.features.settings.ui.SettingScreen
 import com.ixsanex.modern.features.splash.ui.SplashScreen
+
+/**
+ * How long a [NavigationGate] stays shut after a call has passed: half a second, which covers an
+ * accidental double tap but hardly delays a deliberate second choice.
+ */
+private const val NAVIGATION_GATE_NANOS = 500_000_000L
 
 /**
  * Because the lambda is a val of an object, it is created once, and CoreApp passes the same
@@ -78,19 +85,27 @@
                 }
 
                 is IxsaNexRoot.MainDestinationChild.Search -> {
-                    // Both navigation callbacks use the same key as the splash callback, so they
-                    // are rebuilt only when the search child itself changes. Each one calls its
-                    // component method with no arguments.
+                    // Both callbacks share this gate, so two quick taps open one details screen
+                    // even when one tap hits a product and the other a post.
+                    val navigationGate = remember(instance) { NavigationGate() }
+                    // The gate and both navigation callbacks use the same key as the splash
+                    // callback, so they are rebuilt together, and only when the search child
+                    // itself changes. Each callback calls its component method with no arguments,
+                    // provided that the gate lets the call pass.
                     SearchScreen(
                         component = instance.component,
                         onNavigateToProductDetails = remember(instance) {
                             {
-                                instance.component.onNavigateToProductDetails()
+                                navigationGate.pass {
+                                    instance.component.onNavigateToProductDetails()
+                                }
                             }
                         },
                         onNavigateToPostDetails = remember(instance) {
                             {
-                                instance.component.onNavigateToPostDetails()
+                                navigationGate.pass {
+                                    instance.component.onNavigateToPostDetails()
+                                }
                             }
                         }
                     )
@@ -143,3 +158,25 @@
             }
         }
 }
+
+/**
+ * Lets one navigation call pass and drops the calls that follow it within [NAVIGATION_GATE_NANOS].
+ *
+ * A screen can still receive taps while it is being replaced, and each of them would otherwise
+ * navigate again. The gate reopens by time instead of staying shut, because a user who goes back
+ * early may return to the same composition and must be able to navigate from it.
+ */
+private class NavigationGate {
+    // Null until a call has passed. nanoTime has an arbitrary origin, so no number can mean "never".
+    // This is not Compose state because composition never reads it.
+    private var lastPassedNanos: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && now - last < NAVIGATION_GATE_NANOS) return
+        // Dropped calls do not restart the wait, so steady tapping cannot keep the gate shut.
+        lastPassedNanos = now
+        navigate()
+    }
+}
